Filling in the restaurant details is harder to follow than it should be. `bindRestaurant` does everything in one long run: the open or closed state, the formatted hours, the info line and the exception days sit in the middle of name, distance, legal and favourite handling. The open flag takes a whole if/else to express one condition. The presenter also repeats the same view model cast in four places. Make the opening-hours part readable on its own and get rid of the repetition. What the screen shows, and the order in which its fields are filled, must stay exactly the same.

The opening-hours part of `bindRestaurant` is the densest stretch of that method. It takes the current time, looks up the current opening period, decides the open flag, builds labels, hands them to the formatter, reads the formatted text and today's index, sets the info line and formats the exceptions. All of this sits between `showDistance(restaurant)` and the line that sets the position. None of the locals it creates, `now`, `openingPeriod`, `openingHoursLabels`, `openingHours` and `exceptions`, is needed by the position and legal data lines that follow, so it is a self-contained step that has simply never been given a name.

The file already has a shape for such a step. `updateCallPrices` takes the view model and the restaurant and fills one group of fields. I want the opening hours to follow the same form, as `updateOpeningHours(viewModel, restaurant)`, called from exactly the point where the block stands now. `bindRestaurant` then reads as a sequence of simple settings and named steps, and someone changing how hours are displayed has one short method to read.

The open flag is the one piece of logic I simplify rather than move. Today there is a null check with two branches, and both set the same field: one with `openingPeriod.containsTime(now)`, the other with `false`. That is a conjunction written out as a branch. `openingPeriod != null && openingPeriod.containsTime(now)` says the same thing with a single setter call, and the short circuit keeps `containsTime` from being called on a null period, just as the branch does.

Take a restaurant whose current period contains the captured instant. The present lines go into the first branch and set true; the new expression evaluates both sides and sets true. For a restaurant with no current period, `getCurrentOpeningPeriod(now)` gives null, the present lines reach the else branch and set false, and the new expression stops at the null check and sets false. If a period is returned but `containsTime(now)` answers false, both forms set false. In each case the field is set exactly once, so anything observing it sees the same single assignment.

Order matters more than it may seem here. The labels must be applied to the formatter before `getFormatted()` and `getTodayIndex()` are read, and the same labels object is passed on to format the exceptions. One `now` has to serve both the period lookup and the containment test, otherwise a bind right at opening or closing time could look up one period and test a different instant. I keep all of these statements in their present sequence and carry their comments along with them. The info line stays between the hours index and the exceptions. It is not strictly hours, but moving it would alter the order in which fields are filled for no benefit.

The second source of noise is the cast. `(RestaurantDetailsViewModel) getViewModel()` is written out in `bindRestaurant`, in `showDistance`, in the branch that reports a missing restaurant, and in `setFavourite`, where it is wrapped in an extra pair of parentheses just to reach the checkbox. The cast is always to the same type, so it can live in one small method, `detailsViewModel()`, that returns the concrete type. With it, the error branch no longer needs a local variable that is used only once, and the favourite check becomes a plain chain of calls.

I considered overriding `getViewModel()` with a narrower return type, which would remove the casts without a new name. That depends on how the base class declares the method, whether it is final and what it returns, and it would still have to be checked. It would also change an inherited member for the sake of four lines in this class. Another option is to hold the typed view model in a field, but then the presenter has a second reference to keep in step with whatever the base class holds. A method that asks `getViewModel()` each time has neither problem and fails in the same way if the view model is absent.

Both new methods are private. The map fragment drives this presenter through calls such as `showRestaurant`, `reloadRestaurant` and `clearSelection`, and it has no use for either of them. The signatures of `bindRestaurant`, `showDistance` and `setFavourite` do not change, so nothing outside the class has to be adapted.

I leave the formatter and label classes alone. The presenter calls `setLabels` on the object it gets from `getOpeningHours()`, which probably mutates state held by the restaurant. That may deserve a look some day, but it affects behaviour and has no place in a tidy-up like this one.

A test should pin the open flag for its three cases: no current period, a period that contains the instant, and a period that does not. It should also check that labels reach the formatter before the formatted text is read, and that binding still fills the index, info line and exceptions. For the missing restaurant, the info line should still read, for id 42, "Error loading restaurant 42". The favourite toggle should still store whatever state the checkbox reports.

@@ -230,7 +230,7 @@
     }
 
     public final void bindRestaurant(Restaurant restaurant) {
-        RestaurantDetailsViewModel viewModel = (RestaurantDetailsViewModel) getViewModel();
+        RestaurantDetailsViewModel viewModel = detailsViewModel();
         String name = restaurant.getName();
         // Binding also changes the selection, so later favourite toggles and distance updates
         // apply to this restaurant.
@@ -246,15 +246,35 @@
         String formattedServices = StringUtils.joinWithCommas(serviceTypeList, id -> restaurantRepository.getServiceName((Integer) id));
         viewModel.getServices().set(formattedServices);
         showDistance(restaurant);
+        updateOpeningHours(viewModel, restaurant);
+        viewModel.getPosition().set(restaurant.getLocation());
+        viewModel.getLegalName().set(restaurant.getLegalName());
+        viewModel.getBillingAddress().set(SEPARATOR_PATTERN.matcher(restaurant.getBillingAddress()).replaceAll(",\n"));
+        viewModel.getBusinessId().set(restaurant.getBusinessId());
+        // The favourite checkbox starts from the repository's visibility for this restaurant.
+        viewModel.getFavorite().setValueAndNotify(restaurantRepository.isRestaurantVisible(restaurant));
+        // The listener captures this restaurant's name at bind time, so a toggle logs that name
+        // and stores the checkbox state for selectedRestaurantId.
+        viewModel.getFavorite().setListener(() -> setFavourite(name));
+    }
+
+    /**
+     * Returns the base class's view model as the concrete type made by createViewModel.
+     */
+    private RestaurantDetailsViewModel detailsViewModel() {
+        return (RestaurantDetailsViewModel) getViewModel();
+    }
+
+    /**
+     * Fills the open/closed state, the formatted opening hours with today's index, the opening
+     * info line and the exception periods.
+     */
+    private void updateOpeningHours(RestaurantDetailsViewModel viewModel, Restaurant restaurant) {
         // now is captured once so the opening period lookup and containsTime test the same
         // instant; with no current period the restaurant shows as closed.
         DateTime now = DateTime.now();
         OpeningPeriod openingPeriod = restaurant.getCurrentOpeningPeriod(now);
-        if (openingPeriod != null) {
-            viewModel.getCurrentlyOpen().set(openingPeriod.containsTime(now));
-        } else {
-            viewModel.getCurrentlyOpen().set(false);
-        }
+        viewModel.getCurrentlyOpen().set(openingPeriod != null && openingPeriod.containsTime(now));
         // The labels are applied to the formatter first, before its formatted text and today index
         // are read; the same labels object formats the exception periods.
         OpeningHoursLabels openingHoursLabels = new OpeningHoursLabels(getContext());
@@ -265,15 +285,6 @@
         viewModel.getOpeningInfo().set(restaurant.getInfo());
         List<String> exceptions = DayPeriodFormatter.formatAll(restaurant.getOpeningHoursExceptions(), openingHoursLabels);
         viewModel.getExceptionHours().set(exceptions);
-        viewModel.getPosition().set(restaurant.getLocation());
-        viewModel.getLegalName().set(restaurant.getLegalName());
-        viewModel.getBillingAddress().set(SEPARATOR_PATTERN.matcher(restaurant.getBillingAddress()).replaceAll(",\n"));
-        viewModel.getBusinessId().set(restaurant.getBusinessId());
-        // The favourite checkbox starts from the repository's visibility for this restaurant.
-        viewModel.getFavorite().setValueAndNotify(restaurantRepository.isRestaurantVisible(restaurant));
-        // The listener captures this restaurant's name at bind time, so a toggle logs that name
-        // and stores the checkbox state for selectedRestaurantId.
-        viewModel.getFavorite().setListener(() -> setFavourite(name));
     }
 
     public final void updateCallPrices(RestaurantDetailsViewModel viewModel, Restaurant restaurant) {
@@ -318,7 +329,7 @@
      * device location while the restaurant stays bound.
      */
     public final void showDistance(Restaurant restaurant) {
-        RestaurantDetailsViewModel viewModel = (RestaurantDetailsViewModel) getViewModel();
+        RestaurantDetailsViewModel viewModel = detailsViewModel();
         String formatted = restaurant.formatDistance(
                 getText(R.string.generic_unitsFormat),
                 getText(R.string.generic_distanceUnit_meter_abbrev),
@@ -358,8 +369,7 @@
                 logger.error("Restaurant {} not found.", selectedRestaurantId);
                 // On a missing restaurant the opening info line shows an inline error, e.g. "Error
                 // loading restaurant 42".
-                RestaurantDetailsViewModel viewModel = (RestaurantDetailsViewModel) getViewModel();
-                viewModel.getOpeningInfo().set("Error loading restaurant " + selectedRestaurantId);
+                detailsViewModel().getOpeningInfo().set("Error loading restaurant " + selectedRestaurantId);
             }
         }
     }
@@ -422,7 +432,7 @@
     public final void setFavourite(String restaurantName) {
         // Reads the checkbox state after the toggle and stores it for the current selection;
         // checked logs through showTitle, unchecked through showLabel.
-        boolean isFavourite = ((RestaurantDetailsViewModel) getViewModel()).getFavorite().isChecked();
+        boolean isFavourite = detailsViewModel().getFavorite().isChecked();
         restaurantRepository.setServiceSelectedById(selectedRestaurantId, isFavourite);
         if (isFavourite) {
             analytics.showTitle(restaurantName);
